The comment screen can only post top-level comments. Every post goes out with a reply target of 0, tapping a comment in the list does nothing, and the field meant to hold the nickname of the comment being answered is never used. Users should be able to tap a comment to answer it, see in the input hint who they are answering, and drop back to a plain comment by tapping the same comment again or pressing back. After a successful reply, the next post should again be a plain comment.

Right now the screen's reply support is half-built. `replyId` is passed as the reply target to `submitComment`, but the only assignment is `replyId = 0` in `onCreate`. `replyNick` is declared and never written. `onItemClick` is registered on the list but has an empty body. So every submission is a new top-level comment, even though the SDK call already accepts a parent comment id.

The missing piece is a way to choose a target. Each row's map in `shownComments` already has an "id" and a "nickname". Rows from `getListItemData` carry `comment.comment_id` and `comment.passport.nickname`. Rows the user posted this session carry `data.id` from the submit response. The adapter shows `shownComments` in order, and no header views are added, so a click position maps straight to an index in `shownComments`.

The only extra row is the footer added with `addFooterView`. Its position equals `shownComments.size()`, so `onItemClick` has to ignore any position at or past that size. Before the topic loads there is no adapter and `shownComments` is empty. The bounds check covers that case, and I also return early when `adapter` is null.

The "id" value is stored as an Object. Its exact boxed type probably depends on the SDK fields: `comment_id` and the submit response's `id` are most likely longs, but I don't want a cast that can fail. I'll add a small converter that accepts any Number, falls back to parsing the string form, and returns 0 for anything unusable. A 0 result means the row cannot be answered, and the tap is ignored. This matches the existing meaning of 0 as "no reply target".

The input hint should show who is being answered. The existing hints come from string resources such as `yc_cy_hint_load`, and I can't add a resource for this one. A hint of "@" followed by the nickname needs no translation and reads naturally. The nickname values in the posted-comment maps are literals I leave exactly as they are. Whatever nickname sits in the map is what the hint shows.

Going back to a plain comment should be easy. Tapping the comment that is already the target clears the target. Pressing back while a target is set also clears it and stays on the screen, and only a second back press leaves. I'll put both through one helper that resets `replyId` to 0, sets `replyNick` to null, and restores the `yc_cy_hint_load` hint. That is the same hint the screen shows after the topic loads and after a successful post, so the cleared state looks exactly like today's normal state.

The submit path needs care because the request is asynchronous. If the click handler passes `replyId` directly and the success callback simply clears the target, this can happen: the user sends a reply to A, taps B while the request is in flight, and B's target is wiped when A's response arrives. So I'll copy `replyId` into a final local, `sentReplyId`, before building the listener. `submitComment` will use that local. The success callback clears the target only if `replyId` still equals `sentReplyId`. If the user has picked a new target meanwhile, that target and its "@" hint stay. The callback already clears the text with `setText("")`. The reset now goes through the helper, which restores the `yc_cy_hint_load` hint, so the non-reply case looks the same as before.

On failure, both the `onRequestFailed` toast and the `CyanException` catch leave the target alone, so the user can retry the same reply without tapping again. That seems right: the failure is about the network or the server, not the choice of target.

I considered tracking the target by list position instead of by id. `shownComments` is rebuilt on every successful post, with posts first, newest on top, so an index would point to the wrong row after posting. Appending a page of older comments keeps indices stable, but the rebuild does not. Storing the id plus the nickname is all `submitComment` and the hint need, and both survive any reshuffle.

I also considered using long-press for reply and keeping tap free. The item-click listener is already wired and empty, and nothing else on the screen uses taps on rows. Tap is the more discoverable gesture, so it is the one to fill in.

Focus: the load callback makes the field focusable, then clears focus and closes the keyboard. When a target is picked I'll call `requestFocus` on `et_comment` so the cursor lands in the input. Opening the keyboard itself would need the input method service. The base class's keyboard handling only appears here through `closeSofe`, so I'll leave the keyboard to the user's own tap rather than pull in more machinery for this. The draft text is not touched when switching targets, so a half-written reply can be moved to another comment.

Here are two examples. Say the list shows comment id 123 by "Ann" at position 1. Today, tapping it does nothing, and pressing post sends `replyId` 0, a top-level comment. With the new behavior, the tap sets `replyId` to 123 and `replyNick` to "Ann", and the hint becomes "@Ann". Post sends 123. On success the text clears, `replyId` returns to 0 and the hint returns to `yc_cy_hint_load`. In the second example, with three comments loaded, a tap on the footer arrives as position 3. Today that is a no-op. With the new behavior it fails the bounds check and is still a no-op, so no index exception occurs.

The `onBackPressed` override calls super whenever no target is set, so leaving the screen works as before in the normal case. If the base activity defines its own back handling, that still runs through super. Nothing outside this screen reads `replyId` or `replyNick`, since both are private. `onItemClick` keeps its signature, so the interface contract is unchanged. I'll update the field comments, because "onCreate sets it to 0" no longer describes everything that writes `replyId`.

A test should pin down these cases. A footer tap changes nothing. A tap on a comment sets the id and the "@nick" hint, and a second tap on it clears both. Back with a target set clears it without finishing, and back without a target finishes. `submitComment` receives the chosen id. A success clears the target only when the target did not change during the request. A failure keeps the target. An item whose "id" is a Long, an Integer, a numeric string or null converts to that number, or to 0 for null.

@@ -42,10 +42,15 @@
 
 public class CommentListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Passed as the reply target to submitComment; onCreate sets it to 0.
+	 * Passed as the reply target to submitComment; 0 means a new top-level comment. onCreate sets
+	 * it to 0, tapping a comment sets it to that comment's id, and a successful post, a second tap
+	 * on the same comment or the back key set it back to 0.
 	 */
 	private long replyId;
 
+	/**
+	 * Nickname of the comment being replied to, shown in the input hint; null while replyId is 0.
+	 */
 	private String replyNick;
 
 	private ListView listView;
@@ -132,6 +137,9 @@
 						// Empty or whitespace-only text gets a toast and sends no request.
 						if (txt != null && !txt.trim().equals("")) {
 							try {
+								// Kept apart from replyId, which the user may change while the
+								// request is in flight.
+								final long sentReplyId = replyId;
 								CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>() {
 
 									@Override
@@ -164,7 +172,11 @@
 											Toast.makeText(CommentListActivity.this, R.string.yc_cy_toast_postok,
 													Toast.LENGTH_SHORT).show();
 											et_comment.setText("");
-											et_comment.setHint(R.string.yc_cy_hint_load);
+											// A reply target picked while this post was in flight
+											// is kept for the next post.
+											if (replyId == sentReplyId) {
+												clearReplyTarget();
+											}
 										} else {
 											Toast.makeText(CommentListActivity.this, R.string.yc_cy_toast_load,
 													Toast.LENGTH_SHORT).show();
@@ -177,7 +189,7 @@
 												.show();
 									}
 								};
-								MyConstant.SDK.submitComment(topicId, txt, replyId, "", 42, 5.0f, "", listener);
+								MyConstant.SDK.submitComment(topicId, txt, sentReplyId, "", 42, 5.0f, "", listener);
 
 							} catch (CyanException e) {
 								Toast.makeText(CommentListActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
@@ -238,8 +250,57 @@
 		return item;
 	}
 
+	/**
+	 * Tapping a comment makes it the reply target; tapping the current target again goes back to
+	 * a plain comment.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row sits after the last comment and has no entry in shownComments.
+		if (adapter == null || position < 0 || position >= shownComments.size()) {
+			return;
+		}
+		HashMap<String, Object> item = shownComments.get(position);
+		long targetId = toReplyId(item.get("id"));
+		if (targetId == 0) {
+			return;
+		}
+		if (targetId == replyId) {
+			clearReplyTarget();
+			return;
+		}
+		Object nick = item.get("nickname");
+		setReplyTarget(targetId, nick != null ? nick.toString() : "");
+	}
+
+	/**
+	 * Reads the "id" of a list entry as a comment id; 0 when it is missing or not a number.
+	 */
+	private long toReplyId(Object id) {
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id != null) {
+			try {
+				return Long.parseLong(id.toString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private void setReplyTarget(long targetId, String nickname) {
+		replyId = targetId;
+		replyNick = nickname;
+		et_comment.setHint("@" + nickname);
+		et_comment.requestFocus();
+	}
+
+	private void clearReplyTarget() {
+		replyId = 0;
+		replyNick = null;
+		et_comment.setHint(R.string.yc_cy_hint_load);
 	}
 
 	// 监听滑动
@@ -326,4 +387,14 @@
 		ll_footer.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a reply is being written, back first drops the reply target instead of leaving.
+		if (replyId != 0) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
